Splash requests always take their logo and app name from the app's current content item. An integration cannot give a splash its own branding: a different logo or display name for one placement, or a name when the content item has no action text. The controller should let callers set a logo and an app name for later splash requests, falling back to today's content-item values when nothing is set. This must work for both plain and bid loads. Callers that never set anything must see exactly the same requests as now.

Right now `requestAd` builds its branding in two fixed steps. It starts `logo` at -1 and replaces it with `getIconResValue()` when `AppRuntime.getInstance().contentItem` is non-null. It starts `appName` as an empty string and replaces it with `getActionTextValue()` when both the content item and that text are non-null. After that, only a positive `logo` reaches `withAppLogo`, and only a non-blank `appName` reaches `withAppName`. The caller has no say in either value. The branding comes entirely from global runtime state, so every splash slot in the app looks the same, and a content item without action text always produces a splash with no name.

I want the controller itself to hold an optional logo and an optional app name, and `requestAd` should prefer them over the content item. The obvious alternative the file suggests is to read two more keys from `extras`, the way `key_ad_i` is read for the `AdUnit`. That does not work for bids. `loadWithBid` calls `requestAd(slotId, (Map) null, bid)`, so anything carried in extras never reaches bid loads. It would also create a new key contract with whatever fills that map. Changing the constructor is not a good option either, because the adapter is probably created through the shared `BannerLoadCallback` constructor. Two setters on the controller avoid both problems. They work the same for `load` and `loadWithBid`, and existing callers compile unchanged.

The setters are `setSplashLogo(int)` and `setSplashAppName(String)`. I normalise the input when it is set, so `requestAd` stays simple. A logo of zero or less is stored as 0, which means no override. This matches the existing rule that only a positive value reaches `withAppLogo`. A null or blank name is stored as null, which again means no override. Blank names are already never sent to the builder, so letting a blank override hide a real content-item name would only lose information. Calling a setter with one of these values is therefore also how a caller clears an override.

In the logo step I still touch `AdConfig2.holder` first, exactly as now, and then read `logoOverride` into a local. If the local is positive it becomes `logo`. Otherwise the old content-item branch runs unchanged. The name step works the same way: if `appNameOverride` is non-null it becomes `appName`, otherwise the existing content-item lookup with its null checks runs. The later `logo > 0` and `isBlank` gates stay as they are, so the rules for what reaches the builder do not change.

Here is an example with no overrides set. Take a content item whose icon value is 5 and whose action text is "Play". Today the request gets `withAppLogo(5)` and `withAppName("Play")`. Under the new lines `logoOverride` is 0 and `appNameOverride` is null, so both fallbacks run and the request is identical. A content item with icon 0 and null action text still produces no logo call and no name call, as before.

Now a second example with the same content item, after `setSplashAppName("Weather Now")` and `setSplashLogo(-3)`. The name override wins, so `withAppName("Weather Now")` is sent. The logo argument is normalised to 0, so the content item's 5 still reaches `withAppLogo(5)`. If the caller instead calls `setSplashLogo(2131230800)`, that value goes to `withAppLogo` whatever the content item holds. If there is no content item at all, the override fills the gap that would previously have left the SDK default.

Overrides are read once per call into locals. Each `requestAd` builds its own loader and request, so a setter called between two overlapping loads affects only the load that starts afterwards. The javadoc states that requests already sent are not affected. I do not reset the overrides in `destroy`. That method is about releasing the loaded `SplashAd` and clearing `ad`, while branding is configuration for the controller's lifetime. Resetting it would surprise a caller who destroys one ad and loads the next.

Nothing the other classes rely on moves. `ad` stays a public field with the same meaning, so `SplashLoadListener` can still assign it and `SplashBidNotifier` can still read it. The `SplashLoadListener` constructor call in `requestAd` is untouched. The new fields are private and the setters are new public methods, so no existing name changes.

Some comments need updating with the code. The file header currently says `requestAd` reads the logo and name from the content item, and that becomes incomplete, so it should mention the overrides as the first choice. The two comments in `requestAd` that explain -1 and the empty name need the override path added. I also add a line to the `loadWithBid` comment saying the overrides apply there even though extras are null, because that is exactly the case a reader would wonder about.

I stay within calls the file already makes. The only helper I use is `kotlin.text.StringsKt.isBlank`, which `requestAd` already calls in the same fully qualified form, so no import is needed. No new SDK builder methods are involved. The overrides feed the existing `withAppLogo` and `withAppName` calls.

Thread safety is unchanged in kind. The setters are plain field writes, like `ad`, and the controller is presumably driven from one thread by the adapter. Copying the fields to locals at least means each request sees one consistent value for each.

A test should check several things. With no setter calls, the builder receives exactly the content-item values, including the no-logo and no-name cases. A positive logo override replaces the icon value, and zero or a negative value falls back to the icon. A non-blank name override replaces the action text, and null, "" or "   " fall back. Overrides also apply through `loadWithBid` with a null extras map.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Bigo splash ads for the BannerAd2 adapter. load and loadWithBid both go through
- * requestAd, which reads the app logo and name from AppRuntime's content item and builds a
+ * requestAd, which reads the app logo and name from the overrides set through setSplashLogo and
+ * setSplashAppName, or else from AppRuntime's content item, and builds a
  * SplashAdLoader with a SplashLoadListener. That listener stores the SplashAd in the ad field read
  * by show, destroy and SplashBidNotifier. show attaches a SplashInteractionListener and hands a
  * SplashShowTask to CoroutineLaunchers.launchBackground.
@@ -42,8 +43,40 @@
      */
     public SplashAd ad;
 
+    /**
+     * Logo resource set through setSplashLogo. Zero means no override, so requestAd falls back to
+     * the content item's icon.
+     */
+    private int logoOverride = 0;
+
+    /**
+     * App name set through setSplashAppName. Null means no override, so requestAd falls back to
+     * the content item's action text.
+     */
+    private String appNameOverride;
+
     public SplashAdController(BannerLoadCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the logo resource used by later splash requests in place of the content item's icon.
+     * A value of zero or less removes the override. Requests already sent are not affected.
+     */
+    public void setSplashLogo(int logoRes) {
+        this.logoOverride = logoRes > 0 ? logoRes : 0;
+    }
+
+    /**
+     * Sets the app name used by later splash requests in place of the content item's action text.
+     * Null or a blank string removes the override. Requests already sent are not affected.
+     */
+    public void setSplashAppName(String appName) {
+        if (appName == null || kotlin.text.StringsKt.isBlank(appName)) {
+            this.appNameOverride = null;
+        } else {
+            this.appNameOverride = appName;
+        }
     }
 
     @Override
@@ -65,7 +98,8 @@
     public void loadWithBid(String slotId, BidDetails bid) {
         try {
             // Bid loads pass no extras, so adUnit stays null here and SplashLoadListener takes its
-            // no-extras path, skipping bid bookkeeping.
+            // no-extras path, skipping bid bookkeeping. Logo and name overrides live on the
+            // controller rather than in extras, so they still apply to bid loads.
             requestAd(slotId, (Map) null, bid);
         } catch (Throwable ex) {
             ResultKt.createFailure(ex);
@@ -109,23 +143,34 @@
             adUnit = (AdUnit) extraObj;
         }
 
-        // -1 marks no logo. Only a positive resource value reaches withAppLogo, so a missing
-        // content item or a value of 0 leaves the SDK default.
+        // -1 marks no logo. A positive override from setSplashLogo wins; otherwise the content
+        // item's icon is used. Only a positive resource value reaches withAppLogo, so without an
+        // override a missing content item or a value of 0 leaves the SDK default.
         int logo = -1;
         Lazy ref = AdConfig2.holder;
-        ContentItem personalization = AppRuntime.getInstance().contentItem;
-        if (personalization != null) {
-            logo = personalization.getIconResValue();
-        }
-
-        // A missing content item or a null action text leaves the name empty. Blank names are not
-        // sent to the builder.
+        int logoRes = this.logoOverride;
+        if (logoRes > 0) {
+            logo = logoRes;
+        } else {
+            ContentItem personalization = AppRuntime.getInstance().contentItem;
+            if (personalization != null) {
+                logo = personalization.getIconResValue();
+            }
+        }
+
+        // An override from setSplashAppName wins. Otherwise a missing content item or a null
+        // action text leaves the name empty. Blank names are not sent to the builder.
         String appName = "";
-        ContentItem content = AppRuntime.getInstance().contentItem;
-        if (content != null) {
-            String name = content.getActionTextValue();
-            if (name != null) {
-                appName = name;
+        String nameOverride = this.appNameOverride;
+        if (nameOverride != null) {
+            appName = nameOverride;
+        } else {
+            ContentItem content = AppRuntime.getInstance().contentItem;
+            if (content != null) {
+                String name = content.getActionTextValue();
+                if (name != null) {
+                    appName = name;
+                }
             }
         }
 
